The extract dialog always offers the same name, even when the output folder already holds something called that. Accepting it sends the new files into whatever is there, and the user gets no hint beforehand. The offered name should be one that is still free in the folder shown, for example "docs (1)" when "docs" is taken, and it should follow a change of folder. Someone who picks overwriting wants the existing target, so then the plain name should be offered. A name the user has typed must never be replaced.

The dialog has two inputs that decide where an archive lands: the name field and the folder label. Today they know nothing of each other. onCreate copies initialName into edName before the folder has even been put into tvFolder, and choosing another folder only saves the path and updates the label. On confirm the two are joined with File.separator and handed to the callback. Nowhere along that path does the dialog look at whether the joined path is already there.

With initialName "docs" and a shown folder of /sdcard/Out that already contains docs, the field reads "docs" and confirming delivers /sdcard/Out/docs. Extracting the same archive twice, or two archives with the same base name, therefore points at the same target by default. What happens to the files next depends on the replace option and on the code behind the callback, but the mixing starts with the name offered here, and this is the cheapest place to avoid it.

I want the field to open with a name that is free in the shown folder. For the same input the new code finds that /sdcard/Out/docs exists, tries "docs (1)", finds nothing there, and shows that. Confirming untouched then delivers /sdcard/Out/docs (1). If docs (1) exists as well, the loop goes on to "docs (2)", and so on until a candidate is free. When docs is not taken, the field still shows initialName exactly as it was passed in.

The number goes at the very end of the name rather than before a dot. The target is probably a directory that receives the contents, so "report.v2" should become "report.v2 (1)" and not have its tail treated as an extension. A plain file with the same name also counts as taken, because the check is File.exists and a directory could not be created over that file anyway.

The obvious alternative is to leave the field alone and adjust the path at confirm time. I reject that because the user would read one name in the dialog and find another on disk. Asking a question on confirm is another route, but it adds a step and needs new texts, while a visible suggestion can simply be accepted or corrected. Nothing is changed at confirm: whatever the field says is what the callback gets.

The suggestion has to depend on the folder, so it must be worked out again when the folder changes. If docs is taken in /sdcard/Out but not in /sdcard/New, switching from the first to the second should turn "docs (1)" back into "docs". That is why suggestName always starts from initialName and never from the current text; otherwise the numbers would pile up into something like "docs (1) (1)".

Recomputing brings the main risk, which is destroying what the user typed. I keep the last offered name in suggestedName and compare it with the field before touching anything. If they differ, the text belongs to the user and stays. Typing "mine" and then picking another folder leaves "mine" in place, and so does clearing the field, since an empty text also differs from the offer. A TextWatcher with an edited flag would do the same job, but it would also fire for the dialog's own setText calls and need suppressing, so the comparison is simpler.

I read the offered name back out of the field after setting it, instead of storing the string I passed in. That covers a field which alters its text through an input filter, and it makes both sides of the comparison trimmed in the same way. The consequence is that adding only a trailing space does not count as an edit, which is harmless because the path is built from the trimmed name regardless.

The replace option needs thought, because a fresh name and overwriting pull in opposite directions. Someone who checks rbOverwriteWithoutPrompt is saying that the existing files should be replaced, and "docs (1)" would quietly defeat that. So while that button is checked, suggestName returns the plain initialName, and a checked-change listener refreshes the offer as the button goes on or off. If the layout happens to start with overwriting checked, the dialog opens with the plain name, just as it does now.

I leave the renaming option out of this rule. Its purpose is to keep both old and new files, and a separate folder does that as well, so a free name does not contradict it. I expect the buttons sit in one group, so that choosing another one unchecks the overwrite button and triggers the listener; that is worth checking in the layout. The mapping to option numbers is untouched, and overwriting still yields 2.

A missing or blank initialName must not become " (1)". Joining a folder with an empty name gives the folder path with a trailing separator, which normally exists, so a naive loop would treat an empty name as taken. suggestName therefore returns early when the trimmed name is empty. A null initialName leaves the field empty, which is what passing null to setText does today.

The order inside onCreate matters. The name can only be judged once tvFolder holds either the saved folder or the external storage root, so the first offer moves to the end of the method. The join itself moves into destinationFor, so that the availability check and the confirm handler build the path in the same way; if each had its own concatenation they could drift apart and the check would test a path that is never used. The string for a given folder and name is the same as before.

The check costs one File.exists call per candidate on the UI thread. The folder setup a few lines earlier already makes such a call there, and a long run of numbered copies is unlikely, so I see no reason for background work. Another process could create the folder between the offer and the confirm; then the situation is the one we have now, and the replace option applies. Existing callers are unaffected: BaseActivity constructs the dialog with the same three arguments, and a test that sets edName itself before tapping the button still gets its own name delivered.

Tests should pin down the cases where the pieces meet. With docs present in the shown folder the field opens as "docs (1)", with both docs and docs (1) present it opens as "docs (2)", and with neither it opens as "docs". Checking the overwrite button turns the offer back into "docs", and unchecking it restores the number. A typed name has to survive both a folder change and a change of option, and a blank initial name has to stay blank. Finally, the destination received by the callback should equal the shown folder and the shown name joined, so that what is offered and what is delivered cannot diverge.

@@ -1,6 +1,8 @@
 /*
- * Collects an extraction target and passes it to ExtractCallback: a name prefilled from the
- * constructor, an output folder and a replace option. The folder starts as the saved preference
+ * Collects an extraction target and passes it to ExtractCallback: a name, an output folder and a
+ * replace option. The name is prefilled from the constructor and numbered when it is already taken
+ * in the shown folder; the offer follows the folder and the overwrite option until the user types
+ * a name. The folder starts as the saved preference
  * when that path exists, otherwise the external storage root. It can be changed through a nested
  * FolderDialog, which also saves the choice. Confirm rejects a blank name, and dismiss hides the
  * keyboard before closing.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -32,9 +35,15 @@
 public class ExtractDialog extends Dialog {
 
     /**
-     * Copied into the name field once, in onCreate.
+     * Base of every offered name, see suggestName. Shown as it is when it is free in the shown
+     * folder.
      */
     public final String initialName;
+    /**
+     * The name last offered by the dialog, as read back from the field; null before the first
+     * offer. A field that differs from it holds a name typed by the user.
+     */
+    private String suggestedName;
     public final Activity activity;
     public final ExtractDialog.ExtractCallback callback;
     public ExtractDialogBinding binding;
@@ -60,6 +69,8 @@
                         // is the one used on confirm.
                         PageMultiDexApplication.getPreferences().setFolderSelected(path);
                         binding.tvFolder.setText(path);
+                        // A name taken in the old folder may be free in this one, or the reverse.
+                        refreshSuggestedName();
                     }
 
                     @Override
@@ -92,9 +103,7 @@
                         } else if (binding.rbOverwriteWithoutPrompt.isChecked()) {
                             option = 2;
                         }
-                        // Joins the shown output folder and the trimmed name, e.g. "/sdcard/Out"
-                        // plus "docs" gives "/sdcard/Out/docs".
-                        callback.onExtract(binding.tvFolder.getText() + File.separator + binding.edName.getText().toString().trim(), option);
+                        callback.onExtract(destinationFor(enteredName()), option);
                     }
                     dismiss();
                 }
@@ -126,8 +135,6 @@
         ButterKnife.bind(this, binding.getRoot());
         Analytics.logScreenView("extract_page", "dialog");
 
-        binding.edName.setText(initialName);
-
         // Checks the saved folder on disk each time the dialog is created. A saved path that has
         // since been deleted falls back to the external storage root, and the preference itself is
         // left unchanged.
@@ -136,6 +143,62 @@
         } else {
             binding.tvFolder.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
+
+        // Overwriting is aimed at the existing target, so the offered name depends on this option.
+        binding.rbOverwriteWithoutPrompt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                refreshSuggestedName();
+            }
+        });
+        // Needs the shown folder, so it comes after the folder has been set.
+        refreshSuggestedName();
+    }
+
+    /**
+     * The trimmed content of the name field, empty when there is none.
+     */
+    private String enteredName() {
+        return binding.edName.getText() == null ? "" : binding.edName.getText().toString().trim();
+    }
+
+    /**
+     * Joins the shown output folder and the given name, e.g. "/sdcard/Out" plus "docs" gives
+     * "/sdcard/Out/docs".
+     */
+    private String destinationFor(String name) {
+        return binding.tvFolder.getText() + File.separator + name;
+    }
+
+    /**
+     * Offers a name for the shown folder and the current option. A name typed by the user is left
+     * alone.
+     */
+    private void refreshSuggestedName() {
+        if (suggestedName != null && !suggestedName.equals(enteredName())) {
+            return;
+        }
+        binding.edName.setText(suggestName());
+        suggestedName = enteredName();
+    }
+
+    /**
+     * Returns initialName when it is blank, free in the shown folder or meant to be overwritten.
+     * Otherwise appends the first free number, e.g. "docs (1)". The number goes to the very end,
+     * so a dot in the name is not treated as the start of an extension.
+     */
+    private String suggestName() {
+        String base = initialName == null ? "" : initialName;
+        String name = base.trim();
+        if (name.isEmpty() || binding.rbOverwriteWithoutPrompt.isChecked()
+                || !new File(destinationFor(name)).exists()) {
+            return base;
+        }
+        int number = 1;
+        while (new File(destinationFor(name + " (" + number + ")")).exists()) {
+            number++;
+        }
+        return name + " (" + number + ")";
     }
 
     public interface ExtractCallback {
